A theme cell currently has no way to switch off its click targets while it is busy. Applying or downloading a theme, or sending a like, can be started again by a second tap. The like button is the clearest gap: the holder has no field for it, so nothing outside this binding can reach it at all. The adapter needs to disable and re-enable the three clickable areas together, and the like button on its own. When the binding is released, each view should go back to the enabled state it had when it was bound.

Right now the binding looks up three clickable views: the main layer, the banner and the like button. It attaches a click listener to each and keeps a private reference to each view in viewLayerMain, viewIvBanner and viewBtnLike. The first two are also copied into holder fields, layer_main and iv_banner. The like button is not. The comment on viewBtnLike says this reference is the only way unbind reaches it. It is also the only way anything could reach it. If the adapter wants to block likes while a like request is pending, it has nothing to call. Every tap runs click_btn_like through LikeClickListener, however many times the user presses.

The same applies to the whole cell during longer work such as a theme download. The holder could disable layer_main and iv_banner through its own fields, but only as a partial workaround, and the like button would stay live. The binding owns all three clickable views, so the control belongs here.

I will add three public methods. setClicksEnabled(boolean) sets the enabled state of all three views. setLikeEnabled(boolean) sets it for the like button only. isLikeEnabled() returns the like button's current state, so the adapter can check it when it rebinds a recycled cell. These are new members of the binding. The constructor signature, the listener construction with (this, target), and everything the listener classes receive stay as they are.

I am choosing setEnabled over setClickable on purpose. setClickable(false) makes a view ignore the touch, and the touch then falls through to a parent. If btn_like or iv_banner sits inside layer_main, as the layout names probably suggest, a tap on a "switched off" like button would then open the theme through click_layer_main. A disabled view that has a click listener still consumes the touch but does not perform the click, so nothing leaks to the parent. Disabling also updates drawable states, which gives the cell a visual cue for free. A further detail is that setEnabled on a ViewGroup does not affect its children. That is why all three views are set one by one rather than only disabling layer_main.

Unbind currently nulls the holder's fields and clears the three listeners. After that, the views still carry whatever enabled state was last set. If a cell were released while disabled and its views were later bound again, they would stay disabled with nothing left that remembers why. To avoid that, the constructor will record each view's isEnabled() once all three listeners are attached. Unbind will write those values back before clearing the listeners. I restore the recorded values rather than forcing true, so a layout that declares a view disabled keeps it disabled after unbind.

Once unbind has run, the new methods cannot work, because the view references are null. A call in that state would otherwise fail with a NullPointerException. I give the new methods a small private check that throws the same IllegalStateException with the same "Bindings already cleared." text that unbind already uses. This is part of the new methods, not a change to unbind itself. Unbind keeps its own check, its order of nulling target first, and its message.

Here is an example with a cell whose three views are enabled in the layout. Today, tapping btn_like twice in quick succession, after the debouncing window, calls click_btn_like twice, and nothing can prevent it. With the change, the adapter calls setLikeEnabled(false) before the first request goes out. isLikeEnabled() then returns false and the second tap does nothing. Taps on the main layer and the banner still open the theme. When the request finishes, setLikeEnabled(true) restores the button. If unbind runs while the like button is disabled, the button is set back to true, its recorded state, and then its listener is removed.

A second example is a layout that declares iv_banner with enabled false. The constructor records false for the banner. setClicksEnabled(true) turns it on for the cell's working life. After unbind it is false again, matching the layout.

The comments need to match. The file header describes unbind as reversing the binding, and it should now also say that enabled states are restored and that the targets can be switched while bound. The viewBtnLike comment should no longer say unbind is the only user of that reference. All three methods carry @UiThread like the constructor, since they touch views.

A test should check four things. setClicksEnabled(false) leaves all three views disabled and no click callback fires on performClick. setLikeEnabled(false) affects only btn_like. unbind restores the state recorded at bind time, both true and false, even after the state was toggled. Any of the new methods called after unbind throws IllegalStateException with the existing message.

@@ -4,6 +4,10 @@
  * click methods for the main layer, banner and like button. unbind reverses this, nulling the
  * holder's view fields and detaching the three listeners. It may run only once, since a second
  * call finds target already null and throws.
+ *
+ * While bound, the three click targets can be switched off and on, all together or the like
+ * button alone, so a cell that is busy does not start the same action twice. unbind puts each
+ * of them back to the enabled state it had when the binding was made.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.theme.adapter.main;
 
@@ -29,10 +33,17 @@
   private View viewIvBanner;
 
   /**
-   * The like button has no field on the holder, so this reference is the only way unbind reaches
-   * it to remove its listener.
+   * The like button has no field on the holder, so this reference is the only way to reach it,
+   * both to switch it off while bound and for unbind to remove its listener.
    */
   private View viewBtnLike;
+
+  // Enabled state of each click target when it was bound, restored by unbind.
+  private boolean layerMainEnabledAtBind;
+
+  private boolean ivBannerEnabledAtBind;
+
+  private boolean btnLikeEnabledAtBind;
 
   @UiThread
   public AdapterHolderThemeIxdaTo_ViewBinding(final AdapterHolderThemeIxdaTo target,
@@ -61,6 +72,41 @@
     view = Utils.findRequiredView(source, R.id.btn_like, "method 'click_btn_like'");
     viewBtnLike = view;
     view.setOnClickListener(new LikeClickListener(this, target));
+
+    layerMainEnabledAtBind = viewLayerMain.isEnabled();
+    ivBannerEnabledAtBind = viewIvBanner.isEnabled();
+    btnLikeEnabledAtBind = viewBtnLike.isEnabled();
+  }
+
+  /**
+   * Enables or disables all three click targets at once. A disabled view still consumes the
+   * touch, so a tap on the banner or like button does not fall through to the main layer.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    requireBound();
+    viewLayerMain.setEnabled(enabled);
+    viewIvBanner.setEnabled(enabled);
+    viewBtnLike.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables only the like button, leaving the main layer and banner as they are.
+   */
+  @UiThread
+  public void setLikeEnabled(boolean enabled) {
+    requireBound();
+    viewBtnLike.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isLikeEnabled() {
+    requireBound();
+    return viewBtnLike.isEnabled();
+  }
+
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
@@ -82,6 +128,11 @@
     target.layer_content = null;
     target.iv_banner = null;
 
+    // Put back the enabled state each click target had when bound, in case it was switched off.
+    viewLayerMain.setEnabled(layerMainEnabledAtBind);
+    viewIvBanner.setEnabled(ivBannerEnabledAtBind);
+    viewBtnLike.setEnabled(btnLikeEnabledAtBind);
+
     // Removing the listeners drops their references to the holder and to this binding.
     viewLayerMain.setOnClickListener(null);
     viewLayerMain = null;
